The about screens can page through the album, but the member list and the message center list can only be requested whole. A store with many members, or a user with a long message history, means one large response that has to be downloaded and parsed before anything shows. We want both lists to be requestable one page at a time, using the same paging parameters and string format the album call already uses. The existing whole-list calls must keep working exactly as today, because the people list and the event and warn screens depend on them.

Today the interface has three calls that return lists: album, tabulation and message. Only album takes paging values; it sends pageNumber and pageTotal as strings next to userId and type. tabulation sends only level and storeId to sys/getMember, and message sends only userId and type to messages/infoCenterList. For these two, the client cannot ask for less than the whole list. The response has to arrive and be parsed into BPeopleListResult or BWarnResult in one go, and the screen waits for all of it.

The obvious shortcut is to add the two paging parameters to tabulation and message themselves. I will not do that. PeopleListCase is built on AboutApi and probably calls tabulation with its two arguments, and the comment on message says that EventCase and WarnCase both call it with the same two arguments. Any new required parameter breaks those callers at compile time. Retrofit offers no optional query parameter unless every caller passes null explicitly, so the existing signatures have to stay.

I will add a paged form of each list beside the original: tabulationPage and messagePage. Each keeps the original path and filters and adds pageNumber and pageTotal, with the same names and the same String type as album. Because the path and the existing parameters are unchanged, the server sees the same request it knows, with two extra query parameters. The unpaged calls send exactly what they send now, so the member list and the event and warn screens are not affected.

Here is how it looks for one input. tabulation(2, "S1") currently sends sys/getMember with level=2 and storeId=S1, and that stays the same. tabulationPage(2, "S1", "1", "20") sends the same path with level=2, storeId=S1, pageNumber=1 and pageTotal=20, in parameter order. Likewise message(7, "1") keeps sending userId=7 and type=1 to messages/infoCenterList. messagePage(7, "1", "2", "20") adds pageNumber=2 and pageTotal=20. In each case the paged response parses into the same result type as the whole list, so screens can reuse their adapters.

I keep the paging values as strings rather than switching to int. The comment on album gives the reason: the caller decides how they are formatted. A caller that already builds album paging strings should be able to use the same helper for all three lists. Mixing int paging on the new calls with String paging on album would make that helper split in two. I also leave the album path exactly as written, including its trailing character, because changing a path the server already answers is not part of this work.

There are some edge cases. The interface does not decide whether pages start at 0 or 1, or what happens when a page runs past the end. Like album, it passes the caller's strings through unchanged, and the use case has to follow the server's convention. An empty string or a null would be passed through as well. Retrofit drops a null @Query value, so a null page makes the paged call behave like the whole-list call. That is an acceptable fallback, not something to guard here.

The comments need to follow the change. The class header should state the convention: list endpoints come in a whole form and a paged form, they share a path, and the whole form is untouched. The album comment should say that the new paged calls reuse its parameter names and types. Each new method gets a short Javadoc naming the original it extends and describing the two paging parameters. The comment on message stays true, because EventCase and WarnCase still use the unpaged call.

Nothing else in this file has to change. New use cases for paged members and paged messages belong in the usecase package and will call the new methods from buildUseCaseObservable, as the header describes. A test with a mock HTTP server should check two things. First, tabulation and message still produce exactly their current query strings. Second, tabulationPage and messagePage hit the same paths with pageNumber and pageTotal appended with the values given, and their bodies parse into the same result types.

@@ -5,6 +5,11 @@
  * where the payload is parsed and raw where none is declared. With Retrofit's Rx adapter the
  * request is sent only when the Observable is subscribed. Each use case in the usecase package
  * holds the arguments for one of these calls and invokes it from buildUseCaseObservable.
+ *
+ * List endpoints that can return many rows come in two forms: the original call, which asks for
+ * the whole list, and a paged form that adds pageNumber and pageTotal in the same string format
+ * the album call uses. The paged form hits the same path, so the server only sees extra query
+ * parameters; the whole-list call keeps sending exactly what it always sent.
  */
 package com.caltaren.smartkitty.data.interactors.about;
 
@@ -46,12 +51,24 @@
 
     /**
      * Both paging values are sent as strings, so the caller decides how they are formatted.
+     * The paged member and message lists below reuse these two parameter names and types, so a
+     * caller can build the paging values the same way for all three lists.
      */
     @POST("sys/myAlbum ")
     Observable<Response<BAlbumResult>> album(@Query("userId") int userId, @Query("type") int type, @Query("pageNumber") String pageNumber, @Query("pageTotal") String pageTotal);
 
     @POST("sys/getMember")
     Observable<Response<BPeopleListResult>> tabulation(@Query("level") int level, @Query("storeId") String storeId);
+
+    /**
+     * Paged form of tabulation: same path and filters, plus the album-style paging values.
+     * Use this where a store can have more members than fit comfortably in one response.
+     *
+     * @param pageNumber the page to fetch, formatted as the album call expects
+     * @param pageTotal  the number of members per page, formatted as the album call expects
+     */
+    @POST("sys/getMember")
+    Observable<Response<BPeopleListResult>> tabulationPage(@Query("level") int level, @Query("storeId") String storeId, @Query("pageNumber") String pageNumber, @Query("pageTotal") String pageTotal);
 
     @POST("files/deleteFile")
     Observable<Response> deleteFiles(@Query("fileIds") String fileIds,@Query("isDeleteAll") String isDeleteAll,@Query("type") String type);
@@ -65,6 +82,16 @@
     @POST("messages/infoCenterList")
     Observable<Response<BWarnResult>> message(@Query("userId") int userId, @Query("type") String type);
 
+    /**
+     * Paged form of message: same path, userId and type, plus the album-style paging values,
+     * so the info center can load one page at a time instead of the whole history.
+     *
+     * @param pageNumber the page to fetch, formatted as the album call expects
+     * @param pageTotal  the number of messages per page, formatted as the album call expects
+     */
+    @POST("messages/infoCenterList")
+    Observable<Response<BWarnResult>> messagePage(@Query("userId") int userId, @Query("type") String type, @Query("pageNumber") String pageNumber, @Query("pageTotal") String pageTotal);
+
     @POST("messages/getMessageCount ")
     Observable<Response<BMessageNumberResult>> MessageCount(@Query("userId") int userId);
 
